When a queue's image lists several actions, the converter cannot report what each one is set to. It returns a single value object with room for one action count and one authenticate setting, so the last action that carries either one hides the earlier ones. The limit based flag is shared as well.

Code that compares or migrates queue settings needs every action's own count, authenticate setting and limit based flag, in image order and together with the queue name. An image that is blank or has no actions should give an empty result. The existing conversion must keep returning exactly what it returns today.

The image holds one action element per action, and each can carry its own count, authenticate and limit based values. The conversion pours all of them into one RepositoryQueueActionVO. Only the action names survive as a collection, because they are built up in a StringBuilder. The count goes through setActionCountName and setActionCountNameValue, and the authenticate setting through setAuthenticateAction and setAuthenticateActionValue. These are plain setters called once per matching action, so each call replaces what the previous action put there.

Take a queue named ORDERS with two actions. View has a count of 5 and is not limit based. Delete has a count of 10, authenticateaction true and limitbased true. Today the result names Delete as the counted action with the value 10, and the 5 that belongs to View is gone. Nothing in the returned object hints that a second count ever existed. The limit based flag is no better, since one flag stands for all user actions and nobody can tell that it came from Delete alone.

The loss matters because of who reads the result. The converter serves an action that diffs pending static data and a migrator of queue actions. A diff built on the combined object probably cannot show that the count of View has changed while Delete also has one. I would still have to check how far those two classes work around this, but the information is already lost before they get hold of it.

The obvious repair would be to join counts and authenticate values with commas, as the names are joined. I reject that, because it changes the strings that present callers receive from convert. A reader that expects a single number in the count value would suddenly meet "5,10". The value object is also shared with code that writes the image, so giving its fields a new meaning from here is too risky.

A small dedicated type per action would also work, but it would repeat a shape that already exists. A RepositoryQueueActionVO that describes exactly one action has a fitting place for everything: the queue name, one name, one count, one authenticate setting and one flag. The loss only appears when several actions share the object. So I add convertPerAction, which returns a list of these value objects, one for each action element in the order of the image.

To keep both conversions in agreement, I let them share the same filling code. toValueObject takes the root element and the list of actions to describe. convert hands it all actions, while convertPerAction hands it a singleton list for each action in turn. The rules for blank counts and the flag then live in one place, and no second reading of the elements can drift away from the first. Parsing moves into parseRoot, so the text is parsed once per call however many actions it has, and a broken image raises the same RuntimeException with the same message from either entry.

For the ORDERS example, convert still gives the names View,Delete, the count of 10 for Delete, Delete as the authenticated action and the flag turned on. convertPerAction gives two objects, both with the queue name ORDERS. The first names View with a count of 5 and has the flag at "false". The second names Delete with a count of 10, carries the authenticate value true and has the flag on. The separate flags follow from limitBaseAction starting at "false" for each object.

The empty cases need a decision. convert returns null for a blank image, and at least one test relies on that, so it stays. For a list, an empty one is the natural answer, and a caller can loop over it without a null check. An image with a queue name but no action elements also gives an empty list, whereas convert still returns an object that carries the queue name. A caller who needs the queue name in that situation has to use convert, and I accept this because there is no action to report on.

An action without a count simply leaves the count fields of its own object as a fresh value object has them. That is an improvement over the combined object, where a missing count on one action is masked by the count of another. The system actions list is not filled in for the separate objects either, so the rule that the caller sets it holds for them too, and the documentation of the new method has to say so.

Some comments need care. The note that one flag stands for all user actions is too broad once an object may describe a single action, so it should speak of the given actions. The last-one-wins behaviour deserves a plain statement in the class documentation and beside the setters, since it is easy to miss. The debug message of the conversion will probably appear once per action for the new method, which seems reasonable for debug output.

Tests should pin the two-action example through both entries: the combined object with the values of Delete, and the separate objects with 5 and 10 in image order, each with its own flag. Further cases are an action with no count next to one that has it, a blank image giving null from convert and an empty list from convertPerAction, and an image with only a queue name. A malformed image should fail with the same exception from both.

@@ -4,6 +4,9 @@
 import com.oblatro.meridian.messagemanager.data.RepositoryQueueActionVO;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -18,6 +21,10 @@
  * {@link RepositoryQueueActionVO#createImage(boolean)} into the pending static data table, back
  * into a {@link RepositoryQueueActionVO}. The system actions list is left empty: the caller sets
  * it.
+ * <p>
+ * One value object has room for one action count and one authenticate setting, where the last action
+ * wins, and for one limit based flag, which any limit based action turns on.
+ * {@link #convertPerAction(String)} keeps the settings of every action apart.
  */
 public class RepositoryQueueActionXmlToVOConverter {
 
@@ -36,6 +43,33 @@
 			return null;
 		}
 
+		Element root = parseRoot(xmlImage);
+		return toValueObject(root, actionElements(root));
+	}
+
+	/**
+	 * Reads the same image as {@link #convert(String)}, but into one value object per action, so that
+	 * no action hides the count, authenticate setting or limit based flag of another. The system
+	 * actions list is left empty here too.
+	 *
+	 * @param xmlImage the &lt;staticdata&gt; image
+	 * @return one value object per action in the order of the image, each with the queue name; empty
+	 *         when the image is blank or has no actions
+	 */
+	public static List<RepositoryQueueActionVO> convertPerAction(String xmlImage) {
+		List<RepositoryQueueActionVO> repVOs = new ArrayList<RepositoryQueueActionVO>();
+		if (Text.isBlank(xmlImage)) {
+			return repVOs;
+		}
+
+		Element root = parseRoot(xmlImage);
+		for (Element action : actionElements(root)) {
+			repVOs.add(toValueObject(root, Collections.singletonList(action)));
+		}
+		return repVOs;
+	}
+
+	private static Element parseRoot(String xmlImage) {
 		Document document;
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -47,16 +81,32 @@
 			throw new RuntimeException("Exception parsing queue action image = " + xmlImage, e);
 		}
 
+		return document.getDocumentElement();
+	}
+
+	/**
+	 * @return the action elements of the image, in document order
+	 */
+	private static List<Element> actionElements(Element root) {
+		List<Element> actions = new ArrayList<Element>();
+		NodeList nodes = root.getElementsByTagName("action");
+		for (int i = 0; i < nodes.getLength(); i++) {
+			actions.add((Element) nodes.item(i));
+		}
+		return actions;
+	}
+
+	/**
+	 * @return a value object with the queue name of the image and the settings of the given actions
+	 */
+	private static RepositoryQueueActionVO toValueObject(Element root, List<Element> actions) {
 		RepositoryQueueActionVO repVO = new RepositoryQueueActionVO();
-		Element root = document.getDocumentElement();
 		repVO.setQueueName(childText(root, "queuename"));
 
 		StringBuilder actionNames = new StringBuilder();
-		// One limit based flag stands for all user actions; system actions carry none.
+		// One limit based flag stands for all the given actions; system actions carry none.
 		String limitBaseAction = "false";
-		NodeList actions = root.getElementsByTagName("action");
-		for (int i = 0; i < actions.getLength(); i++) {
-			Element action = (Element) actions.item(i);
+		for (Element action : actions) {
 			String actionName = childText(action, "actionname");
 			if (actionNames.length() > 0) {
 				actionNames.append(",");
@@ -68,6 +118,7 @@
 				repVO.setActionCountName(actionName);
 				repVO.setActionCountNameValue(actionCount);
 			}
+			// like the count above, this is held for one action only: of several, the last one stays
 			String authenticateAction = childText(action, "authenticateaction");
 			if (!Text.isBlank(authenticateAction)) {
 				repVO.setAuthenticateAction(actionName);
